The show-record list can show rows that do not belong together. Scrolling to the end asks for the next page with whatever text is in the search box at that moment, even if it was never searched. A page requested before a pull-to-refresh or search can arrive after it and be added to the new list, and the page counter then skips ahead. A failed refresh or search also resets the counter while the old list stays on screen. Paging should always continue the list that is on screen, with the filter that list was loaded with.

The screen has two request paths that share the fields `pageNum` and `records`. `loadRecords` is used for the first load, pull-to-refresh and search. It reads the filter from the search box and sends the current `pageNum`. On success it replaces `records`, rebinds the adapter and increments `pageNum`. `onLoadMore` sends the same query with the current `pageNum` and reads the filter from the search box again. On a non-empty page it appends to whatever `records` refers to when the reply arrives, and increments `pageNum`. Callers of `loadRecords` set `pageNum = 1` first.

Three things can go wrong with this. The first is the filter. Say the user searches for "A", so page 1 of "A" is on screen and `pageNum` is 2. They type "B" but do not press search, then scroll to the end. The load-more request sends `showAdress=B` and `pageNum=2`, and the page-2 rows for "B" are appended under the rows for "A". The comment in `onLoadMore` even admits that unsent text is used here. The search button refuses empty text, but paging ignores that rule.

The second is timing. Both paths read the fields when the reply arrives, not when the request was sent. Say the list holds two pages, `pageNum` is 3, and a load-more for page 3 is in flight when the user pulls to refresh. `onRefresh` sets `pageNum` to 1. If the refresh reply lands first, `records` is a new page-1 list and `pageNum` becomes 2. Then the stale page-3 reply arrives: its rows are added to the new list and `pageNum++` makes it 3. The list now shows page 1, then old page 3, and page 2 is never fetched. If the load-more reply lands first instead, it is appended to the old list, and that list is thrown away a moment later, but its `pageNum++` makes `pageNum` 2, so the refresh reply then leaves it at 3 and page 2 is still skipped. The same problem hits a load-more started while a refresh is still pending. `pageNum` is already 1 then, so the request asks for page 1 and appends it to the old list. If the refresh reply then arrives first, that duplicate page lands in the fresh list.

The third is failure. Callers set `pageNum = 1` before `loadRecords` runs. If that request fails, or comes back with a `statusCode` other than 200, the old list stays on screen but `pageNum` is 1. The next scroll then asks for page 1 and appends a copy of rows that are already shown.

The root cause is that the filter and page number describing the list on screen change before the new list exists. So the fix is to change them only when page 1 of a fresh load actually arrives. `loadRecords` takes the box text into a local `filter` and always asks for page 1. Only on success does it set `activeFilter = filter`, replace `records`, rebuild the adapter and set `pageNum = 2`. `onRefresh` and the search button no longer touch `pageNum`. When a fresh load fails, `records`, `activeFilter` and `pageNum` are all left as they were, so the next load-more continues the old list correctly. `onLoadMore` sends `activeFilter` instead of reading the box.

To reject stale replies, I add a counter, `loadGeneration`. `loadRecords` increments it before sending. Each load-more request captures the current value along with the page it asks for. When a load-more reply arrives under a different generation, a fresh load has started since it was sent, so it only calls `loadMoreComplete` and returns. A fresh-load reply whose generation is no longer current is ignored in the same way, because a newer fresh load has been sent and will replace the list itself. I also change `pageNum++` to `pageNum = requestedPage + 1`, so the counter reflects the page that was actually answered.

The counter alone does not cover a load-more that starts while a fresh load is still pending. In that case the captured generation is the current one, but `pageNum` and `activeFilter` still describe the list about to be replaced. So I add a flag, `freshLoadPending`. It is set when `loadRecords` sends and cleared when the reply or error for the newest generation arrives. While it is set, `onLoadMore` closes its indicator and requests nothing.

I considered cancelling the older request through the OkGo tag instead. Both requests use the activity as their tag, though, so one cancel would hit both paths. It is also not clear that a cancelled call skips its callbacks, and the existing callbacks are written to close indicators. Another option is to give `onLoadMore` its own copy of the list. That would not stop a stale page from advancing the shared `pageNum`. The counter is local to this screen, costs nothing, and keeps every callback running to completion.

The row parsing is duplicated almost line for line between the two callbacks, and both now need the same `statusCode` check. I move it into one private `parseRecords(String)`. It returns null when `statusCode` is not 200 and otherwise returns the parsed rows. It still throws `JSONException` for a missing field or a missing `data.list`. The existing catch blocks then behave as before: load-more just completes, and the fresh load falls through to the shared cleanup. The comment about one bad row dropping the whole page moves into this method's doc.

The indicators stay balanced. The doc on `loadRecords` promises that every outcome calls `refreshComplete` and `hideLoadingDialog` once, matching its `showLoadingDialog`. A reply for an older generation still closes both indicators before it returns. This matters if the base class counts dialog requests. The cost is that the refresh indicator may close slightly before the newer reply arrives, and I accept that. `onError` still closes both. It also clears `freshLoadPending` when its generation is current, so a network failure cannot leave paging blocked.

For the edge cases, the very first load runs with `pageNum` at 1 and `activeFilter` empty. If it fails, a later scroll asks for page 1 with the empty filter and appends to the empty list, which works as a retry. An empty first page still rebinds an empty list and sets `pageNum` to 2, as before. An empty load-more page still calls `setNoMore(true)` and shows the toast without moving `pageNum`. After a fresh load fails, a load-more that was in flight for the unchanged old list is dropped because its generation no longer matches. The user can simply scroll again. That is wasteful but safe.

Here is the first scenario under the new code. After searching "A" and typing "B", scrolling sends `showAdress=A` and `pageNum=2`, and the result is appended to the "A" list. In the timing scenario, the stale page-3 reply carries generation 1 while `loadGeneration` is 2. It only closes the load-more indicator, `records` keeps its fresh page 1, and `pageNum` stays 2. Pressing search with "B" while offline leaves the "A" list, `activeFilter` "A" and `pageNum` 2 in place. The next scroll fetches page 2 of "A".

Several comments have to follow. These are the file header, the doc on `pageNum`, the comments in `onRefresh`, in `onLoadMore` and at the search button (which claimed callers must reset the page), and the doc on `loadRecords`. `loadRecords` keeps its name and signature, and nothing outside this screen uses these fields.

A test should cover three cases. First, a load-more reply that arrives after a newer `loadRecords` has been sent leaves `records` and `pageNum` unchanged. Second, a failed search leaves `pageNum`, `activeFilter` and the list untouched. Third, a load-more request carries the committed filter rather than unsent box text, and no request is made while a fresh load is pending.

@@ -1,11 +1,13 @@
 /*
- * Lists show records, filtered by the address typed in the search box and fetched 30 per page from
- * the same endpoint with the stored token. loadRecords handles the first load, pull-to-refresh and
- * search: it swaps in a fresh list, rebuilds the adapter through setupAdapter and closes the
- * refresh and loading indicators. onLoadMore appends the next page to the same records list and
- * notifies the existing adapter. Both paths share pageNum and records, so refresh and search must
- * reset pageNum to 1 before calling loadRecords. The four bottom tabs each post their index on the
- * default EventBus and close this screen.
+ * Lists show records, filtered by an address and fetched 30 per page from the same endpoint with
+ * the stored token. loadRecords handles the first load, pull-to-refresh and search: it asks for
+ * page 1 with the text in the search box and, on success, swaps in a fresh list, commits that text
+ * as activeFilter, rebuilds the adapter through setupAdapter and sets pageNum to 2. It closes the
+ * refresh and loading indicators whatever the outcome. onLoadMore appends the next page of the
+ * list on screen, asked for with activeFilter, and notifies the existing adapter. loadGeneration
+ * ties every reply to the fresh load it was sent under, so a page of a replaced list is never
+ * appended, and no page is requested while a fresh load is pending. The four bottom tabs each
+ * post their index on the default EventBus and close this screen.
  */
 package com.evranix.lawenforcement.UI.Activity.MainActivity;
 
@@ -60,11 +62,26 @@
     ArrayList<ShowRecordEntity> records;
     ShowRecordAdapter2 adapter;
     /**
-     * Next page to request, starting at 1. Each successful load advances it, and refresh and
-     * search reset it to 1. Example: the first load asks for page 1 with 30 rows and leaves it at
-     * 2, then scrolling to the end asks for page 2 with 30 rows.
+     * Next page load-more asks for, starting at 1. A successful fresh load sets it to 2 and each
+     * non-empty load-more page sets it one past the page it answers. A failed fresh load leaves
+     * it as it was, matching the list still on screen. Example: the first load asks for page 1
+     * with 30 rows and leaves it at 2, then scrolling to the end asks for page 2 with 30 rows.
      */
     int pageNum = 1;
+    /**
+     * Address filter the list on screen was loaded with. It is committed only when page 1 of a
+     * fresh load arrives, and every load-more page is requested with it.
+     */
+    String activeFilter = "";
+    /**
+     * Counts fresh loads. Each reply compares the value it was sent under with the current one,
+     * so a reply to a load that has been superseded changes nothing.
+     */
+    int loadGeneration = 0;
+    /**
+     * True from the start of the newest fresh load until its reply or error arrives.
+     */
+    boolean freshLoadPending = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,23 +140,30 @@
             // start again from the first page
             @Override
             public void onRefresh() {
-                // Starts from page 1 again. loadRecords then replaces the whole list, so rows
-                // appended by earlier load-more calls are dropped.
-                pageNum = 1;
+                // Starts from page 1 again with the text now in the search box. A successful
+                // reply replaces the whole list, so rows appended by earlier load-more calls are
+                // dropped. A failed one leaves the list, its filter and pageNum as they were.
                 loadRecords();
             }
 
             // append the next page
             @Override
             public void onLoadMore() {
-                // Sends the same query as loadRecords, but with the current pageNum. The filter is
-                // read from the search box at this moment, so text typed without pressing search
-                // is used here.
+                // While a fresh load is pending, pageNum and activeFilter still describe the list
+                // that is about to be replaced, so no page is requested for it.
+                if (freshLoadPending) {
+                    recyclerView.loadMoreComplete();
+                    return;
+                }
+                // Sends the query the list on screen was loaded with: the committed filter, not
+                // the text in the search box now, and the next page of it.
                 final String TAG = "ShowRecordActivity: ";
+                final int generation = loadGeneration;
+                final int requestedPage = pageNum;
                 OkGo.<String>get(ApiUrls.certificateShowsUrl)
                         .headers("token", PrefsUtil.getString2(ShowRecordActivity.this, "token"))
-                        .params("showAdress", searchEditText.getText().toString())
-                        .params("pageNum", pageNum)
+                        .params("showAdress", activeFilter)
+                        .params("pageNum", requestedPage)
                         .params("pageSize",30)
                         .tag(ShowRecordActivity.this)
                         .execute(new StringCallback() {
@@ -157,40 +181,28 @@
                                 Log.e("所有请求的参数: ", "" + response.getRawResponse());
                                 Log.e("是否成功: ", "" + response.message());
                                 Log.e("请求成功后返回的信息: ", "" + response.body());
+                                // A fresh load started after this request was sent, so the page
+                                // belongs to a list that is being or has been replaced.
+                                if (generation != loadGeneration) {
+                                    recyclerView.loadMoreComplete();
+                                    return;
+                                }
                                 // Both the HTTP code and the statusCode field in the body must be
                                 // 200. Any other value, or a body without data.list, only calls
                                 // recyclerView.loadMoreComplete() and changes nothing else.
                                 if (response.code() == 200) {
                                     try {
-                                        JSONObject jsonObject = new JSONObject(response.body());
-                                        if (jsonObject.getInt("statusCode") == 200) {
-                                            ArrayList<ShowRecordEntity> moreRecords = new ArrayList<>();
-                                            JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                                            for (int i = 0; i < jsonArray.length(); i++) {
-                                                // Each element is re-parsed from its string form.
-                                                // getString throws on any missing field, so the
-                                                // whole page is dropped. Example: if the 12th of 30
-                                                // rows lacks userId, nothing is appended and pageNum
-                                                // stays the same.
-                                                JSONObject obj = new JSONObject(jsonArray.get(i).toString());
-                                                ShowRecordEntity record = new ShowRecordEntity(
-                                                        obj.getString("id"),
-                                                        obj.getString("createTime"),
-                                                        obj.getString("updateTime"),
-                                                        obj.getString("showTime"),
-                                                        obj.getString("showAdress"),
-                                                        obj.getString("userId"),
-                                                        ""+"",
-                                                        ""+"");
-                                                moreRecords.add(record);
-                                            }
+                                        // A missing field in any row throws, so nothing is
+                                        // appended and pageNum stays the same.
+                                        ArrayList<ShowRecordEntity> moreRecords = parseRecords(response.body());
+                                        if (moreRecords != null) {
                                             // An empty page stops further load-more calls and
                                             // shows the no-more-data toast without advancing
-                                            // pageNum. A non-empty page is appended and advances
-                                            // pageNum by one.
+                                            // pageNum. A non-empty page is appended and moves
+                                            // pageNum one past the page it answers.
                                             if (moreRecords.size()>0) {
                                                 records.addAll(moreRecords);
-                                                pageNum++;
+                                                pageNum = requestedPage + 1;
                                                 // notify the adapter's observers that the data changed
                                                 adapter.notifyDataSetChanged();
                                                 // addAll has already copied the element references
@@ -229,24 +241,62 @@
         recyclerView.setAdapter(adapter);
     }
     /**
+     * Reads the rows of data.list from a reply body, or returns null when its statusCode is not
+     * 200. Each element is re-parsed from its string form, and getString throws on any missing
+     * field, so the whole page is dropped. Example: if the 12th of 30 rows lacks userId, a
+     * JSONException is thrown and no row of that page is used.
+     */
+    private ArrayList<ShowRecordEntity> parseRecords(String body) throws JSONException {
+        JSONObject jsonObject = new JSONObject(body);
+        if (jsonObject.getInt("statusCode") != 200) {
+            return null;
+        }
+        ArrayList<ShowRecordEntity> page = new ArrayList<>();
+        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject obj = new JSONObject(jsonArray.get(i).toString());
+            ShowRecordEntity record = new ShowRecordEntity(
+                    obj.getString("id"),
+                    obj.getString("createTime"),
+                    obj.getString("updateTime"),
+                    obj.getString("showTime"),
+                    obj.getString("showAdress"),
+                    obj.getString("userId"),
+                    ""+"",
+                    ""+"");
+            page.add(record);
+        }
+        return page;
+    }
+    /**
+     * Asks for page 1 with the text now in the search box. Only a successful reply to the newest
+     * call changes records, activeFilter and pageNum, so callers need not reset anything first.
      * Every outcome ends with refreshComplete and hideLoadingDialog, which balances the
-     * showLoadingDialog here: on error, on either statusCode branch, on a non-200 HTTP code and
-     * after a JSONException.
+     * showLoadingDialog here: on error, on either statusCode branch, on a non-200 HTTP code,
+     * after a JSONException and for a reply to a superseded call.
      */
     final void loadRecords() {
         showLoadingDialog();
         final String TAG = "ShowRecordActivity: ";
         String token = PrefsUtil.getString2(this, "token");
+        // Committed as activeFilter only if page 1 arrives, so a failed load leaves the list on
+        // screen paired with the filter it was loaded with.
+        final String filter = searchEditText.getText().toString();
+        final int generation = ++loadGeneration;
+        freshLoadPending = true;
         OkGo.<String>get(ApiUrls.certificateShowsUrl)
                 .headers("token", token)
-                .params("showAdress", searchEditText.getText().toString())
-                .params("pageNum", pageNum)
+                .params("showAdress", filter)
+                .params("pageNum", 1)
                 .params("pageSize",30)
                 .tag(this)
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        if (generation == loadGeneration) {
+                            freshLoadPending = false;
+                        }
                         recyclerView.refreshComplete();
                         hideLoadingDialog();
                         Log.e("onError:", TAG + "出示记录++错误");
@@ -259,33 +309,28 @@
                         Log.e("所有请求的参数: ", "" + response.getRawResponse());
                         Log.e("是否成功: ", "" + response.message());
                         Log.e("请求成功后返回的信息: ", "" + response.body());
+                        // A reply to an older fresh load is ignored: a newer one has been sent
+                        // and will replace the list itself. Its indicators are still closed.
+                        if (generation != loadGeneration) {
+                            recyclerView.refreshComplete();
+                            hideLoadingDialog();
+                            return;
+                        }
+                        freshLoadPending = false;
                         if (response.code() == 200) {
                             try {
-                                JSONObject jsonObject = new JSONObject(response.body());
-                                if (jsonObject.getInt("statusCode") == 200) {
+                                ArrayList<ShowRecordEntity> firstPage = parseRecords(response.body());
+                                if (firstPage != null) {
                                     // A new list replaces the old one, so a successful page 1
                                     // discards every earlier row. An empty result still rebinds an
-                                    // empty list and moves pageNum from 1 to 2.
-                                    records = new ArrayList<>();
-                                    JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("list");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        JSONObject obj = new JSONObject(jsonArray.get(i).toString());
-                                        ShowRecordEntity record = new ShowRecordEntity(
-                                                obj.getString("id"),
-                                                obj.getString("createTime"),
-                                                obj.getString("updateTime"),
-                                                obj.getString("showTime"),
-                                                obj.getString("showAdress"),
-                                                obj.getString("userId"),
-                                                ""+"",
-                                                ""+"");
-                                        records.add(record);
-                                    }
-                                    // Must follow the parse loop. The adapter is rebuilt over the
-                                    // new list, so later appends in onLoadMore reach the adapter
-                                    // being displayed.
+                                    // empty list and sets pageNum to 2. The filter it was asked
+                                    // with becomes the one every later page uses.
+                                    records = firstPage;
+                                    activeFilter = filter;
+                                    // The adapter is rebuilt over the new list, so later appends
+                                    // in onLoadMore reach the adapter being displayed.
                                     setupAdapter();
-                                    pageNum++;
+                                    pageNum = 2;
                                     recyclerView.refreshComplete();
                                     hideLoadingDialog();
                                     // Returning here skips the shared cleanup at the end, so the
@@ -321,11 +366,10 @@
                 finish();
                 break;
             case R.id.tv_include_search_layout:
-                // Searching requires non-empty text. It resets to page 1, reloads and hides the
+                // Searching requires non-empty text. It reloads from page 1 and hides the
                 // keyboard. With an empty box the button only shows a prompt toast, but
                 // pull-to-refresh still sends whatever text the box holds.
                 if (searchEditText.getText().toString().length()>0) {
-                    pageNum = 1;
                     loadRecords();
                     KeyboardUtils.hideSoftKeyboard(this);
                 }else {
